When a fetched response contains one malformed promotion entry, the whole fetch suffers. No success event is posted, the key array can contain nulls, and an entry that isn't a JSON object stops everything after it from being read. The previously fetched promotions are discarded too, even if nothing usable replaces them.

A bad entry should cost only itself. It should be reported with its own error, after which the good promotions are announced as retrieved, with only their keys. If no entry is usable, the promotions already held must stay available. An empty response still counts as success.

The trouble sits in parsePromotionConfigurations, which writes straight into the fields while it is still reading. Once the body is accepted as a JSON object, mPromoKeys, mPromoConfigurations and mPromoKeyIndex are all replaced with fresh, empty structures, and only then does the loop start to fill them. Whatever goes wrong in the loop therefore lands on live state, and the set from the previous fetch is already gone.

There are two ways for an entry to be bad, and the present code treats them very differently. If reading it raises a JSONException, the inner catch posts a failure and the loop moves on. If the value is a string or a number, the cast to JSONObject throws ClassCastException, which the inner catch doesn't cover, so the parse ends there with the generic error. Nothing about the data justifies that difference; both are one broken entry among others.

Take a response with keys A, B and C, read in that order, where B holds a plain string. Today mPromoKeys is sized to three, A is stored at 0, and the cast on B aborts the parse. That leaves the keys as A, null, null, and C is never looked at. If B is instead an object that raises a JSONException, C is stored at index 1 and the keys become A, C, null. Since index is 2 and the array length is 3, the success event is never posted, so a subscriber waiting for it learns nothing about A and C although both can be found by key.

With the new lines both variants end the same way. The keys are A and C, their configurations sit at 0 and 1, one failure event carries the JSONException for B, and then one success event carries the two keys. Using getJSONObject instead of the cast is what unifies them, because it raises JSONException for a value of the wrong type. Any other exception still reaches the outer catch, and by then no field has been touched.

I collect everything in locals and assign the three fields together after the loop. Sizing the array up front from jsonResponse.length() is what produces the null slots, so the keys go into a list and become an array only when the number of good entries is known. The index for a new configuration is simply the current size of that list, which keeps the SparseArray keys contiguous from zero. I want to keep that property because other code in the class probably walks the configurations by index.

The second example is a body in which nothing is usable, say a single key message whose value is a string, arriving while two promotions are held from an earlier fetch. Today the held promotions are wiped, the key array becomes one null, and the generic error is posted. With the new lines parsedKeys is empty and entryErrors has one element, so the fields stay as they are, the two promotions remain available, and one failure is posted. On a first fetch the fields simply stay null, which promotionConfigurationForKey already handles for the index.

An empty JSON object must not be confused with that case. It has no entries and no errors, and today index 0 equals length 0, so it counts as success with an empty key array. It legitimately means there are no active promotions, and it has to clear the old set. That is why the condition is that something parsed or that nothing failed, not merely that something parsed.

I considered rejecting the whole response on the first bad entry, which would also keep the fields consistent. It would give up something that works today, though: good entries beside one that raises a JSONException can be looked up by key. Dropping them would make one backend mistake hide every promotion from an app on its first fetch. Skipping only the bad entry is kinder, and the inner catch already leans that way.

The events need some care. Failures are now posted after the fields are assigned, so a subscriber that queries the library from its failure handler sees the final state. The success event comes last, which means a screen that shows an error first can still move on to the list. One fetch can now yield both failures and a success, which subscribers should know about. CatalogActivity calls fetchPromotionConfigurations, and its handling of that sequence still has to be checked. A non-object entry also reports its own JSONException instead of the generic error, so code matching on that text would notice.

Tests should cover a string entry between two good ones, an entry whose object raises a JSONException, a body with only bad entries after a successful fetch, and an empty object after a successful fetch. Each should check the exact key array, lookups by key, and the number and order of events. The comments on promotionConfigurationForKey and getPromoKeys also need adjusting, because the stored set is no longer always that of the last response.

@@ -16,8 +16,10 @@
 import com.torraro.mobile.eprizemobilesdk.events.EPZPromotionConfigurationFetchEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -261,8 +263,8 @@
      * @return
      */
     public EPZPromoConfiguration promotionConfigurationForKey(String key){
-        // Returns null until a response has been parsed, and for any key absent from the last
-        // response.
+        // Returns null until a response has given a usable set, and for any key absent from the
+        // stored set. A response with only malformed entries does not replace that set.
         if(mPromoKeyIndex == null || !mPromoKeyIndex.containsKey(key))
             return null;
 
@@ -395,7 +397,7 @@
 
     /**
      * Returns the Promo Keys for this instance.
-     * @return the retrieved promotion configuration keys
+     * @return the keys of the stored promotion configurations, or null before the first usable response
      */
     public String[] getPromoKeys() {return this.mPromoKeys;}
 
@@ -545,55 +547,65 @@
 
     /**
      * parsePromotionConfigurations parses the response from the backend containing the current set of
-     * available promotions.
+     * available promotions. Malformed entries are reported and skipped.
      */
     private void parsePromotionConfigurations(String response) {
-        // All three structures are replaced before parsing. Earlier configurations are therefore
-        // gone even when this response fails.
+        // Everything is collected in locals and stored only after the whole response has been
+        // read. A response that fails leaves the earlier configurations in place.
         try {
             //Create a JSON Object from the response string
             JSONObject jsonResponse = new JSONObject(response);
 
-            //Initialize promoKeys array to hold all the keys
-            mPromoKeys = new String[jsonResponse.length()];
+            //Create a list to hold the keys of the entries that parse
+            List<String> parsedKeys = new ArrayList<>();
 
             //Create a sparse arry to hold all objects
-            mPromoConfigurations = new SparseArray<>();
+            SparseArray<EPZPromoConfiguration> configurations = new SparseArray<>();
 
             //Create a dictionary to map keys to indexes
-            mPromoKeyIndex = new HashMap<>();
-
-            // Counts the configurations parsed so far. It is also the next SparseArray key, which
-            // keeps keys contiguous from 0.
-            int index = 0;
+            Map<String,Integer> keyIndex = new HashMap<>();
+
+            //Create a list to hold the errors of the entries that do not parse
+            List<Exception> entryErrors = new ArrayList<>();
+
             //Loop through JSON and populate configurations
             Iterator<String>keys = jsonResponse.keys();
             while(keys.hasNext()){
                 String currentKey = keys.next();
                 try {
-                    // A non-object value throws ClassCastException. That skips the inner catch and
-                    // ends the whole parse with the generic error below, while a JSONException
-                    // skips only this entry.
-                    JSONObject configuration = (JSONObject) jsonResponse.get(currentKey);
+                    // getJSONObject throws a JSONException for a non-object value, so such an
+                    // entry is skipped like any other malformed one.
+                    JSONObject configuration = jsonResponse.getJSONObject(currentKey);
 
                     //Instantiate a configuration object with the current json
                     EPZPromoConfiguration promoConfig = new EPZPromoConfiguration(currentKey, configuration);
 
                     // One index ties together the configuration, its key slot and the key lookup.
-                    mPromoConfigurations.put(index, promoConfig);
-                    mPromoKeys[index] = currentKey;
-                    mPromoKeyIndex.put(currentKey, index);
-
-                    index++;
+                    // Only good entries advance it, which keeps the keys contiguous from 0.
+                    int index = parsedKeys.size();
+                    configurations.put(index, promoConfig);
+                    keyIndex.put(currentKey, index);
+                    parsedKeys.add(currentKey);
                 } catch(JSONException e) {
-                    dispatchPromotionConfigurationsFailedWithError(e);
+                    entryErrors.add(e);
                 }
             }
 
-            // Success is posted only if every entry parsed. Example: 3 keys with 1 bad gives index
-            // 2 against length 3. That means one failure event, no success event and the last key
-            // slot left null, while the two good configurations stay usable by key.
-            if (index == mPromoKeys.length) {
+            // An empty response is a valid, empty set. A response with only malformed entries is
+            // not usable and must not replace what is stored.
+            boolean usable = !parsedKeys.isEmpty() || entryErrors.isEmpty();
+            if (usable) {
+                mPromoKeys = parsedKeys.toArray(new String[parsedKeys.size()]);
+                mPromoConfigurations = configurations;
+                mPromoKeyIndex = keyIndex;
+            }
+
+            // Events go out after the fields are set. Each malformed entry gives one failure, and
+            // the success event for the good entries comes last.
+            for (Exception entryError : entryErrors) {
+                dispatchPromotionConfigurationsFailedWithError(entryError);
+            }
+            if (usable) {
                 dispatchPromotionConfigurationsRetrieved(mPromoKeys);
             }
         }
